During setup, once a user has denied a permission for good, Android stops showing its dialog and answers every further request with an immediate denial. The wizard then only repeats its denial message, so the user cannot get past that page from inside the app. When the same permission comes back denied twice in a row with no prospect of another dialog, setup should take the user to the system details screen for this app. If the permission is granted there, setup should continue as after a normal grant, even if the activity was recreated meanwhile. Other denials should behave as they do today.

In the present code every denied permission ends the same way. `handlePermissionGrant` looks at the first entry of `grantResults`, and if it is not `PERMISSION_GRANTED` it posts a `ShowMessageRunnable` with the denial text and runs a `PermissionDeniedAction`. That suits a user who refused once and can be asked again. It does not suit a permission that Android has stopped asking about, because the next request comes back denied without any dialog and the user sees only the same message.

A concrete case is request code 3 with the contacts permission. `grantResults` is an array holding -1, so the message `permission_denied_contacts` is posted and the action runs. If the user tries again after Android has blocked the dialog, the array again holds -1 and the outcome is identical, however often it is repeated. The only cure is in the system settings, and nothing in this path leads there.

The cause is that `onRequestPermissionsResult` receives the permission names but passes only the results and a message to `handlePermissionGrant`. Without the name, the method cannot call `shouldShowRequestPermissionRationale`, which is the platform's way to tell a soft denial from a blocked one. So the first step is to pass the first name along, which matches the existing rule that only the first result counts. I use `firstOrNull`, because a cancelled request can deliver empty arrays and must keep counting as an ordinary denial.

The rationale check alone is not a reliable trigger, though. It returns false after a permanent refusal, but it can also return false when the user dismisses the very first dialog without choosing. It is false too at the moment the user picks the final refusal, and throwing that person straight into the settings would be rude. I therefore require two such denials of the same permission in a row. The first one behaves as today and is remembered in `blockedPermission`; the second one opens the app's details screen.

For the contacts example, the first blocked denial posts `permission_denied_contacts`, stores the permission name and runs `PermissionDeniedAction`, which the user experiences exactly as now. On the second attempt the array still holds -1, the name equals `blockedPermission`, and the details screen opens while the message is posted. A denial for which Android still offers a rationale sets `blockedPermission` back to null, and so does a grant, so two blocked denials with something else in between do not count as a pair.

An alternative would be a dialog that asks before leaving the app. It would need new button and body texts, and the string resources live outside this class, so I prefer the message that already exists plus a direct move to the settings. The user has just asked for the same permission a second time, so the move answers what they are trying to do. Having each setup fragment check the permission itself is another option, but it would spread one rule over several pages when all the handled results already pass through this activity.

Coming back needs care, because the details screen returns no useful result code. The overlay branch for request code 4 already solves the same problem by ignoring the result code and checking the live state, and I follow it: `onActivityResult` calls `checkSelfPermission` for `blockedPermission`. The new request code is 8, which differs from the codes that this activity handles. Whether a fragment or the base class uses 8 for something of its own still has to be checked.

If the permission is now granted, calling `advanceSetup` directly would be wrong for one case. Request code 2 also calls `grantPhoneStatePermission` on the start interactor before moving on, and a phone-state grant made in the settings must be recorded in the same way. So I replay the result through `onRequestPermissionsResult` with the remembered code, the permission and `PERMISSION_GRANTED`. For the phone permission that means code 2 and an array holding 0, which records the grant and then advances, just as a dialog grant does.

If the permission is still denied on return, I run `PermissionDeniedAction` and post no second message, since the message went out when the screen was opened. The action is deferred until that return rather than run before leaving, so it runs once per denial and the page is probably in view when it does. `blockedPermission` stays set, so another attempt that is blocked again leads to the settings directly. The replay only happens for a grant, so coming back empty-handed cannot reopen the settings in a loop.

Android may destroy the activity while the settings are in front. Without saved state, the returning result would find no permission to check and would count as a denial even after a grant. I save the request code and the permission name in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs before a pending activity result is delivered. The wizard's page position after such a recreation is probably the base class's concern, and I leave it alone.

Two compatibility points remain. `handlePermissionGrant` is public, so the permission becomes an optional last parameter with `@JvmOverloads`, and a call with two arguments keeps working and never opens the settings. The platform also warns that the details screen may be missing on some devices, so an `ActivityNotFoundException` falls back to `PermissionDeniedAction`. The notification code that starts this activity only builds an `Intent` for the class, so it is unaffected.

Tests should pin down that one blocked denial runs the action and starts nothing, and that a second one for the same permission starts the details screen for this package. They should also cover two blocked denials of different permissions, an empty result in between, and a denial with a rationale, none of which may open the settings. On return, a granted phone permission must reach `grantPhoneStatePermission` and advance, also after the activity is recreated, while one that is still denied must run the action without posting another message.

@@ -2,13 +2,16 @@
  * Runs a multi-page setup wizard. onCreate builds eight step fragments and shows the current page.
  * After that, each view-model signal, granted permission or granted overlay access calls
  * advanceSetup to move one page on. A denial instead posts a long message and runs a
- * PermissionDeniedAction. Once VersionUtils stops reporting setup as incomplete, advanceSetup
+ * PermissionDeniedAction. If Android no longer asks for a permission, a repeated denial opens the
+ * app's details screen. Once VersionUtils stops reporting setup as incomplete, advanceSetup
  * opens StartActivity in a fresh task and passes on this intent's action and extras.
  */
 package com.norratra.GabrielRobocallBlocker.ui.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +48,19 @@
     val viewModel by lazy { r0.a.d0.a.n(this, SetupViewModel::class, null, null) }
     private val disposables = CompositeDisposable()
 
+    // The latest permission request, replayed if its permission is granted on the details screen.
+    private var lastRequestCode = 0
+
+    // Set while the latest denial was one that Android offers no rationale for.
+    private var blockedPermission: String? = null
+
+    private companion object {
+        // Must differ from the other request codes handled in this activity.
+        const val REQUEST_APP_DETAILS = 8
+        const val KEY_LAST_REQUEST_CODE = "last_request_code"
+        const val KEY_BLOCKED_PERMISSION = "blocked_permission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(NotificationLayouts.activity_logo)
@@ -73,6 +89,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
+        outState.putString(KEY_BLOCKED_PERMISSION, blockedPermission)
+    }
+
+    // Runs before a pending activity result is delivered, so onActivityResult sees these values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE)
+        blockedPermission = savedInstanceState.getString(KEY_BLOCKED_PERMISSION)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that no later showNextSubject event can call
         // advanceSetup on a destroyed activity.
@@ -82,6 +111,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Returning from the app's details screen, opened for a blocked permission
+        if (requestCode == REQUEST_APP_DETAILS) {
+            val permission = blockedPermission
+            if (permission != null && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Replayed as an ordinary grant, so a phone-state grant is recorded here as well.
+                onRequestPermissionsResult(
+                    lastRequestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED)
+                )
+            } else {
+                // The denial message was already posted when the screen was opened.
+                runAction(PermissionDeniedAction())
+            }
+        }
 
         // Returning from the overlay permission screen
         if (requestCode == 4) {
@@ -105,33 +148,60 @@
      * including 4, which comes back through onActivityResult.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        lastRequestCode = requestCode
+        val permission = permissions.firstOrNull()
         when (requestCode) {
-            1 -> handlePermissionGrant(grantResults, StringIds.permission_denied_gps)
+            1 -> handlePermissionGrant(grantResults, StringIds.permission_denied_gps, permission)
             2 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The phone-state grant is recorded on the start interactor before
                     // handlePermissionGrant advances the setup.
                     viewModel.startInteractor.value.grantPhoneStatePermission()
                 }
-                handlePermissionGrant(grantResults, StringIds.permission_denied_phone)
-            }
-            3 -> handlePermissionGrant(grantResults, StringIds.permission_denied_contacts)
-            6 -> handlePermissionGrant(grantResults, StringIds.permission_denied_sms)
-            7 -> handlePermissionGrant(grantResults, StringIds.permission_denied_audio)
+                handlePermissionGrant(grantResults, StringIds.permission_denied_phone, permission)
+            }
+            3 -> handlePermissionGrant(grantResults, StringIds.permission_denied_contacts, permission)
+            6 -> handlePermissionGrant(grantResults, StringIds.permission_denied_sms, permission)
+            7 -> handlePermissionGrant(grantResults, StringIds.permission_denied_audio, permission)
         }
     }
 
     /**
      * Only the first result is checked, so a multi-permission request advances when its first
      * permission is granted. An empty array, as from a cancelled request, counts as denied.
-     */
-    fun handlePermissionGrant(grantResults: IntArray, @StringRes errorMessage: Int) {
+     *
+     * A missing rationale can also mean that the dialog was merely dismissed, so the details screen
+     * opens only when the same [permission] is denied that way twice in a row.
+     */
+    @JvmOverloads
+    fun handlePermissionGrant(grantResults: IntArray, @StringRes errorMessage: Int, permission: String? = null) {
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            blockedPermission = null
             advanceSetup()
         } else {
             Handler(Looper.getMainLooper()).post(
                 ShowMessageRunnable(errorMessage, Toast.LENGTH_LONG)
             )
+            val blocked = permission != null && !shouldShowRequestPermissionRationale(permission)
+            if (blocked && permission == blockedPermission) {
+                openAppDetails()
+            } else {
+                blockedPermission = if (blocked) permission else null
+                runAction(PermissionDeniedAction())
+            }
+        }
+    }
+
+    /** Opens the system's details screen for this app; onActivityResult handles the return. */
+    private fun openAppDetails() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                REQUEST_APP_DETAILS
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen on the device, this stays an ordinary denial.
             runAction(PermissionDeniedAction())
         }
     }
